The delayed index list always comes back in the order in which the server's document lists the indices. A screen that wants to show the day's strongest or weakest indices first has to reorder the list itself. Let a request ask for this through an optional integer extra called sort_by: 1 puts the largest percentage gain first, 2 puts the largest percentage loss first. Indices with no usable percentage change should come last either way. Requests without the extra, or with any other value, must keep getting the document order they get today.

Today each parsed index goes into the list through data.add(index), and that same list is put into the response as body. Nothing reorders it in between, and the comment above the body line says outright that the list follows the order of the index elements in the document. A caller who wants a movers view therefore gets the server's arrangement and has to sort the result afterwards, although pct_change is already a float extra on every Index that the sort would need.

I want the choice to travel on the request, because the parser already receives the request and reads its other options as extras. An integer fits better than a boolean: there are three states, namely document order, gainers first and losers first, and two booleans would allow a meaningless combination. Named constants beside dataTypeValues give callers something readable to pass, and zero means no sorting, which is also the default when the extra is absent.

Take three indices that arrive with pct_change values 0.4, -1.2 and 2.1. The present lines return them as 0.4, -1.2, 2.1 whatever the request says. With sort_by set to 1 the new lines return 2.1, 0.4, -1.2, and with 2 they return -1.2, 0.4, 2.1. Without the extra, or with a value such as 9, the sort is never entered and the list stays 0.4, -1.2, 2.1. I prefer ignoring an unknown value to failing the request, since an odd display preference is no reason to withhold quotes.

The less obvious case is a percentage that is not a real number. If a percentage is ever derived by dividing by a previous close of zero, which is probably possible here, the result is NaN or an infinity. Float.compare treats NaN as greater than everything, so a plain descending comparison over NaN, 1.0 and -0.5 would put the index without a meaningful change at the top of the gainers. The comparator therefore checks usability first and returns 1.0, -0.5, NaN for gainers and -0.5, 1.0, NaN for losers. Infinite values are treated the same way.

For the same reason I can't write one ascending comparator and reverse it for the other direction: reversing would carry the unusable entries from the end to the front. Only the comparison between two usable values flips. Two unusable entries compare as equal, which keeps the ordering consistent, and since Collections.sort is stable, ties and unusable entries keep the document order among themselves.

I place the sort after the loop but still inside the try block, just before the header gets its last_update. By then every index has been added, so each pct_change is final for this response. Index objects probably can be shared with other tasks, so a value could in theory change while the sort runs and make it throw; inside the try that would end in the existing failure path and not escape from the parser. Sorting doesn't touch lastUpdate, so the header is the same in every mode.

The comment above the body line has to change too, because document order becomes the default and no longer a certainty. The constructor keeps its signature, so RequestDispatcher and DownloadManager, which both create this task with a context, a request and two handlers, continue to compile. Unless a request they forward carries the new extra, they get the list exactly as before.

A test should feed a small document with mixed positive and negative percentages and pin the order for no extra, for 1, for 2 and for an unknown value. It should also include two indices with equal percentages, to hold the stable order, and one with an unusable percentage, to hold its place at the end in both directions. Comparing the header's last_update between a sorted and an unsorted run would confirm that only the order differs.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,13 @@
      * datatype=0.
      */
     public static final String[] dataTypeValues = {"1", "0", "0"};
+    /**
+     * Values of the optional sort_by extra. SORT_NONE keeps the order of the document and is the
+     * default.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_GAINERS_FIRST = 1;
+    public static final int SORT_LOSERS_FIRST = 2;
     /**
      * Keyed by symbol text and shared by all instances; entries stay until clearCache runs.
      */
@@ -213,6 +222,11 @@
 
                 data.add(index);
             }
+            // Any other sort_by value leaves the list in document order.
+            int sortBy = request.getIntExtra("sort_by", SORT_NONE);
+            if (sortBy == SORT_GAINERS_FIRST || sortBy == SORT_LOSERS_FIRST) {
+                sortByPctChange(data, sortBy == SORT_GAINERS_FIRST);
+            }
             header.putExtra("last_update", lastUpdate);
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,11 +238,36 @@
             return response;
         }
 
-        // The body list follows the order of the index elements in the document.
+        // The body list follows the order of the index elements in the document, unless the
+        // request asked for gainers or losers first.
         response.putParcelableArrayListExtra("body", (ArrayList<? extends Parcelable>) data);
         response.putExtra("header", header);
 
         return response;
+    }
+
+    /**
+     * Sorts by pct_change. Indices whose pct_change is NaN or infinite go last in both directions,
+     * and equal ones keep their relative order.
+     */
+    private static void sortByPctChange(List<Index> indices, final boolean gainersFirst) {
+        Collections.sort(indices, new Comparator<Index>() {
+            @Override
+            public int compare(Index lhs, Index rhs) {
+                float left = lhs.getFloatExtra("pct_change", 0f);
+                float right = rhs.getFloatExtra("pct_change", 0f);
+                boolean leftUsable = !Float.isNaN(left) && !Float.isInfinite(left);
+                boolean rightUsable = !Float.isNaN(right) && !Float.isInfinite(right);
+
+                if (leftUsable != rightUsable) {
+                    return leftUsable ? -1 : 1;
+                }
+                if (!leftUsable) {
+                    return 0;
+                }
+                return gainersFirst ? Float.compare(right, left) : Float.compare(left, right);
+            }
+        });
     }
 
     public void clearCache() {
